The memory-low history counts as frequent whenever its four newest records are all flagged, no matter how long ago they were recorded. Four bad results spread over many months are treated like a device that is struggling right now. Records more than 30 days old should stop counting toward frequency, so the decision reflects the device's recent condition. Four flagged records from the last 30 days must still count as frequent.

isFrequent asks for the four newest rows by _id and walks them from the newest down, adding to index for each memory_leakable_history of 1 and breaking at anything else. The query fetches only _id and that flag, so the loop has no idea when a row was recorded. "Newest" only means last inserted: if records arrive rarely, the four newest can reach back many months and still produce a full count of four.

The table already has a time_stamp column, so the information exists and only has to be read here. I add it to the projection and let a row count only when it is both flagged and no older than 30 days. A stale row ends the count just as an unflagged one does, which keeps the meaning of an unbroken recent run. I considered putting the age limit into the query's selection, but the column holds its milliseconds as text, so a comparison there would depend on how the column is declared. Skipping stale rows before the LIMIT would also complicate the picture of "the four newest". Comparing in Java avoids both, and getLong on the cursor parses the decimal text.

Take four flagged rows that are 1, 10, 40 and 70 days old. Today index reaches 4 and the history is frequent. With the age check the first two count, the 40-day-old row stops the loop, and index stays at 2, so the history is not frequent. With flagged rows aged 0, 7, 14 and 21 days, index is 4 both before and after. Newest-first flags of 1, 1, 0, 1, all recent, still give 2. I choose 30 days because it leaves room for four roughly weekly records; how often records are really written still has to be checked against whatever triggers them.

The clock deserves some care. If it has been moved back, a row can carry a time in the future and its age comes out negative. I treat that as recent, because discarding it would silently hide a real flagged event. An empty time_stamp reads as 0, which is decades old, so such a row ends the count; rows are probably always written with a time, so this should be rare. The limit is inclusive: a row exactly 30 days old still counts. The window has to be a long constant, since 2592000000 does not fit in an int.

Anything that acts on isFrequent, probably the decision to notify, will now say no for an old run of flagged rows, which is the intended difference. The method's comment has to state the age rule as well, because it describes when counting stops. A test should pin down four recent flagged rows, the same rows with the third one 40 days old, an unflagged row among recent ones, and a timestamp slightly in the future.

@@ -36,6 +36,10 @@
 public class MemoryLowRepository
 {
 
+    // Records older than this (30 days) no longer say anything about the device's current state,
+    // so isFrequent does not count them.
+    private static final long HISTORY_WINDOW_MILLIS = 2592000000L;
+
     private Context context;
     private String screenId;
 
@@ -96,25 +100,36 @@
     }
 
     /**
+     * A record exactly 30 days old is still recent. A time in the future, left behind when the
+     * clock is moved back, gives a negative age and also counts as recent.
+     */
+    private boolean isRecentRecord(long recordedAt) {
+        return Calendar.getInstance().getTimeInMillis() - recordedAt <= HISTORY_WINDOW_MILLIS;
+    }
+
+    /**
      * Reads the four newest rows and counts flagged rows from the newest down, stopping at the
-     * first value other than 1. Only four consecutive 1s make the history frequent: newest-first
-     * values 1,1,0,1 give a count of 2. Fewer than four rows, an empty table or a query error all
-     * return false.
+     * first value other than 1 or the first row recorded more than 30 days ago. Only four
+     * consecutive recent 1s make the history frequent: newest-first values 1,1,0,1 give a count
+     * of 2, and so do four 1s whose third row is 40 days old. Fewer than four rows, an empty
+     * table or a query error all return false.
      */
     boolean isFrequent() {
         boolean occurFrequent = false;
 
         try (Cursor cur =
                      context.getContentResolver().query(SmProvider.AbnormalResetColumns.abnormalResetUri,
-                             new String[] {"_id", "memory_leakable_history"},
+                             new String[] {"_id", "memory_leakable_history", "time_stamp"},
                              null, null,
                              "_id DESC LIMIT 4")) {
             if (cur != null && cur.getCount() != 0) {
                 int index = 0;
 
                 int historyIndex = cur.getColumnIndex("memory_leakable_history");
+                // time_stamp holds epoch milliseconds as text, which getLong parses.
+                int timeIndex = cur.getColumnIndex("time_stamp");
                 while (cur.moveToNext()) {
-                    if (cur.getInt(historyIndex) == 1) {
+                    if (cur.getInt(historyIndex) == 1 && isRecentRecord(cur.getLong(timeIndex))) {
                         index++;
                     } else {
                         break;
